The news search history can be read back as one complete list, newest first, but there is no way to ask it for terms related to what the user is typing. Let callers look up stored terms containing the typed text, ignoring case, with terms that begin with it first and newer ones ahead within each group. Blank input should give the whole history. Existing reads and deletes must stay unchanged.

Today queryAll hands back every NewsSearchTxtEntity ordered by " id desc ", so the most recently stored term comes first. That suits a history panel, and NewsSearchActivity already reads it that way. It does not help while somebody is typing: a screen wanting to offer earlier searches has to take the full list and do its own matching. Deciding what counts as a related term, and in which order to offer it, belongs next to the stored history rather than in an activity, so I want a findSuggestions method here that takes the typed text.

I build it on queryAll and filter in Java instead of writing a LIKE condition. With LIKE, a typed percent sign or underscore acts as a wildcard and quotes need escaping, and I would still need a second rule to put terms beginning with the text ahead of the others. Plain indexOf treats every character literally, and its result gives me both answers at once: zero means the term starts with the text, a positive value means it occurs later, and minus one means no match. Reading all rows for each lookup is acceptable because a search history is probably short; if it were allowed to grow large, that choice would need another look.

Take a history that queryAll returns as "city bus", "School", "Bus routes". For someone who has typed "bus", the only list available now is those three in that order, including the unrelated one. The new lookup lowercases both sides, puts "city bus" in the second group because its index is 5, drops "School", and puts "Bus routes" in the first group because its index is 0. The result is "Bus routes", "city bus". If the typed text is two spaces, trimming leaves an empty key, which is found at index 0 of every term, so all three come back in their present order without a special branch.

A few edges need care. Null input is treated like blank input, since an empty search box should simply show the history. A row whose search name is null cannot be matched or usefully offered, so it is skipped, which means blank input returns everything except such rows. If queryAll yields null, the caller gets an empty list. I lowercase with Locale.ROOT so that matching does not vary with the device language, for instance with the Turkish dotless i. Only the typed text is trimmed; stored terms are compared as they are.

Nothing else has to change: queryAll and deleteOneEntity keep their behaviour, and the new method only reads. The entities it returns are the ones queryAll produced, so a caller can pass one to deleteOneEntity as before. A test should pin down the order in the "bus" example, the newest-first order inside each group when several terms share a prefix, literal matching of a percent sign, an empty result when nothing matches, and the full history for null and blank input.

@@ -11,7 +11,9 @@
 import com.talsara.wodeshaoyang.base.OneCityDbHelper;
 import com.talsara.wodeshaoyang.data.news.NewsSearchTxtEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSearchTxtDB {
     /**
@@ -67,6 +69,35 @@
         helper.getDaoMaster().delete(bean);
     }
 
+    /**
+     * Stored terms that contain the typed text, ignoring case. Terms starting with it come first,
+     * the other matches follow, and each group is newest first. Null or blank text matches every
+     * stored term.
+     */
+    public List<NewsSearchTxtEntity> findSuggestions(String typed) {//按输入内容匹配历史
+        List<NewsSearchTxtEntity> starts = new ArrayList<NewsSearchTxtEntity>();
+        List<NewsSearchTxtEntity> others = new ArrayList<NewsSearchTxtEntity>();
+        List<NewsSearchTxtEntity> listAll = queryAll();
+        if (listAll == null) {
+            return starts;
+        }
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        for (NewsSearchTxtEntity obj : listAll) {
+            String name = obj.getSearchName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                starts.add(obj);
+            } else if (index > 0) {
+                others.add(obj);
+            }
+        }
+        starts.addAll(others);
+        return starts;
+    }
+
     public List<NewsSearchTxtEntity> queryAll() {
         return helper.getDaoMaster().findAllOrderBy(NewsSearchTxtEntity.class, " id desc ");
     }
